The deposit-count limit holder only carries raw numbers, so every caller has to work out on its own whether a player still has room for more deposits. That means unboxing `limit` and `remainingLimit`, which may be null, and deciding alone what a missing value means. We want the holder itself to answer the basic limit questions. Is a limit configured? How many deposits count against it? Is it used up? Does a given number of further deposits fit? The answers should be consistent, and cautious when data is missing. The serialized form must stay unchanged.

Today the class is a bag of seven public nullable fields with plain accessors. The two numbers that matter for a count limit are `limit` and `remainingLimit`, both boxed `Integer`. The comment on `limit` even warns that code which unboxes it must handle null. So the holder pushes the whole question of "can this player still deposit" onto every caller, and each of them has to repeat the null handling.

The info response probably holds several of these in its `waitingLimits` list. Code that walks that list and compares counts would otherwise unbox the fields directly. An expression like `limit - remainingLimit` on an instance where the remainder was never filled throws a NullPointerException. The arithmetic is trivial. The interpretation is the part that varies between call sites. One site might read a null remainder as "nothing used", another as "unknown", and for a responsible-gaming limit those readings lead to opposite decisions.

I want the class to own that interpretation in one place. It gains four read-only queries. `hasLimit` says whether a limit is configured. `usedCount` gives the deposits counted against the limit. `hasReachedLimit` says whether the limit is exhausted. `permitsDeposits(int count)` says whether a number of further deposits fits. No fields are added, so the Java serialized form, which `serialVersionUID` suggests matters, is untouched.

The names matter because the class probably also goes through a JSON mapper that discovers properties from public fields and bean accessors. A `getUsedCount` or `isLimitReached` method would quietly add `usedCount` or `limitReached` to every response that carries this object. That changes what clients receive. Names like `hasLimit`, `usedCount`, `hasReachedLimit` and `permitsDeposits` do not follow the get/is convention, so mappers that follow it ignore them. I say so in the class header, so nobody renames them later into getters. I also extend the header to describe the queries. Its existing statement that the getters and setters only read or assign stays true.

The semantics need deciding, starting with null. A null `limit` means no count limit is configured, so `hasLimit` is false, `hasReachedLimit` is false and any count is permitted. A set limit with a null `remainingLimit` is the awkward case. I considered treating the missing remainder as the full limit, meaning nothing used yet. That is an assumption the data does not back. In a limit meant to protect the player, guessing in favour of more deposits is the wrong direction. So in that case `permitsDeposits` allows only zero, and `hasReachedLimit` answers false because the data does not show exhaustion either. Those two answers are not contradictory. One says "not proven exhausted", the other says "not proven to have room". The comment on each method states which of the two it answers. I also add a short comment on `remainingLimit` and extend the one on `limit`, so the field documentation matches what the queries do.

For `usedCount`, returning null when either number is missing keeps the "unknown" signal and avoids inventing a figure. When both are present it returns `Math.max(0, limit - remainingLimit)`. The clamp covers a remainder larger than the limit, which can happen if the limit was lowered and the remainder is stale, so it never reports a negative usage. A negative remainder is deliberately not clamped: the limit was overshot, and the used count is then honestly above the limit.

`hasReachedLimit` is true only when a limit is set, the remainder is known and the remainder is zero or below. Using `<= 0` rather than `== 0` matters for the overshoot case just described.

`permitsDeposits` rejects a negative count with an `IllegalArgumentException`. A negative request is a caller bug, not a question about the limit, and answering true for it would hide that. A count of zero is always permitted, whatever the data. Past that, no limit means true. Otherwise the remainder must be known and at least the count. This keeps the answers consistent: whenever `hasReachedLimit` is true, `permitsDeposits(1)` is false.

Some worked values. With `limit` 5 and `remainingLimit` 2, a caller today has to unbox both to learn anything. With the new methods, `usedCount` is 3, `hasReachedLimit` is false, `permitsDeposits(2)` is true and `permitsDeposits(3)` is false. With `limit` 5 and `remainingLimit` null, the same caller arithmetic today throws a NullPointerException. Now `usedCount` is null, `hasReachedLimit` is false, `permitsDeposits(1)` is false and `permitsDeposits(0)` is true. With `limit` 3 and `remainingLimit` -1, `usedCount` is 4 and `hasReachedLimit` is true.

Nothing else has to change. The getters, setters and `toString` keep their behaviour and text. The date strings stay unparsed: their format is not defined here, and this change is about counts only. The subtraction in `usedCount` could overflow only with extreme values such as `Integer.MIN_VALUE` as the remainder, which a count limit will not realistically carry, so I leave it as plain int arithmetic.

A test should pin down the following:
- the null-limit case permits everything and is never reached;
- the set-limit, null-remainder case refuses any positive count but still permits zero;
- the boundary where `count` equals `remainingLimit` is permitted and one more is not;
- a remainder of zero and a negative remainder both count as reached;
- `usedCount` clamps a stale larger remainder to zero and returns null on a missing value;
- a negative count throws.

It is also worth asserting in a mapper-based test that serializing an instance yields no extra properties beyond the seven fields.

@@ -2,7 +2,11 @@
  * Plain data holder for a deposit-count limit: the configured limit and how much of it remains,
  * together with the period name and the dates that start, bound and reset that period. Every field
  * is public and nullable, and the getters and setters only read or assign, so an instance can be
- * filled field by field or through the accessors in any order.
+ * filled field by field or through the accessors in any order. On top of the raw values it answers
+ * the questions callers ask of a count limit: whether one is configured, how many deposits have
+ * been counted against it, whether it is used up and whether a number of further deposits fits.
+ * Those queries are derived from the fields on every call, store nothing, and deliberately avoid
+ * bean-style get/is names so that they add no properties to the serialized form.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -19,10 +23,15 @@
     public String endDate;
     /**
      * Boxed Integer, so an absent value stays null instead of defaulting to zero, and code that
-     * unboxes it must handle null.
+     * unboxes it must handle null. A null limit means no count limit is configured, and the usage
+     * queries below treat it that way.
      */
     public Integer limit;
     public String periodStartDate;
+    /**
+     * Deposits still allowed in the current period. It may be missing even when a limit is set, in
+     * which case the usage queries cannot tell how much is left and answer conservatively.
+     */
     public Integer remainingLimit;
     public String resetDate;
     public String startDate;
@@ -36,12 +45,40 @@
         return limit;
     }
 
+    /**
+     * Whether a deposit-count limit is configured at all.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public String getPeriodStartDate() {
         return periodStartDate;
     }
 
     public Integer getRemainingLimit() {
         return remainingLimit;
+    }
+
+    /**
+     * Deposits counted against the limit so far, or null when either the limit or the remainder is
+     * missing. A remainder above the limit gives zero rather than a negative count; a negative
+     * remainder, where the limit has been overshot, gives more than the limit.
+     */
+    public Integer usedCount() {
+        if (limit == null || remainingLimit == null) {
+            return null;
+        }
+        return Math.max(0, limit - remainingLimit);
+    }
+
+    /**
+     * Whether the configured limit is used up, meaning a known remainder of zero or below. False when
+     * no limit is configured or when the remainder is unknown, since neither shows the limit as
+     * exhausted.
+     */
+    public boolean hasReachedLimit() {
+        return limit != null && remainingLimit != null && remainingLimit <= 0;
     }
 
     public String getResetDate() {
@@ -84,6 +121,23 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Whether {@code count} further deposits fit within the limit. Zero always fits, and without a
+     * configured limit any count fits. With a limit but no known remainder no positive count fits,
+     * because a responsible-gaming limit must not be assumed to have room it may not have.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public boolean permitsDeposits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || limit == null) {
+            return true;
+        }
+        return remainingLimit != null && count <= remainingLimit;
+    }
+
 
     @Override
     public String toString() {
